A deleted person can still be reported as having to accept the terms of use. When the stored person has no accepted flag and the domain requires acceptance, the status comes back as REQUIRED_ACCEPTANCE, even if the record is marked deleted. That asks an account that no longer exists to do something it cannot do. A client that gates on this status may then push a deleted person into an acceptance flow. A deleted person should never be in the "acceptance required" state, whether the status is derived here or handed in by a caller. Persons who are not deleted must keep exactly today's results.

Today `getStatus` asks two questions in order. If `getTermsAccepted()` is `Boolean.TRUE`, the result is `ACCEPTED`. Otherwise the domain rule decides: `isTermsAcceptanceRequired()` gives `REQUIRED_ACCEPTANCE`, and anything else gives `NOT_ACCEPTED`. The stored person's deletion state is never consulted. The constructor already receives `pIsDeleted`, passes it to `Person`, and stores `pTermsAcceptanceStatus` as given. The two facts that contradict each other therefore travel side by side without anything reconciling them.

The converter builds a `CurrentPerson` with `dbPerson.isDeleted()` as the deletion flag and `getStatus(_settings, dbPerson)` as the last argument. Any deleted record without an accepted flag, in a domain that requires acceptance, therefore ends up as a deleted person whose status is `REQUIRED_ACCEPTANCE`. For example, with a null flag, a deleted record and acceptance required, the result today is `REQUIRED_ACCEPTANCE`. That is the edge case to close.

I handle it in both places where the status enters the object. In `getStatus` I add a check after the accepted check and before the domain rule. When the record is deleted, it returns `NOT_ACCEPTED`. I read the flag through `Boolean.TRUE.equals(pPerson.isDeleted())`, the same pattern the method already uses for the terms flag. That compiles whether `isDeleted()` returns a primitive or a boxed value, and it treats a null like "not deleted". Keeping the accepted check first means a deleted person who did accept still reports `ACCEPTED`, which is simply the recorded fact. Only the "required" outcome is suppressed.

The constructor also needs a guard, because the status is a free argument and a caller could derive it some other way. A small private static helper downgrades `REQUIRED_ACCEPTANCE` to `NOT_ACCEPTED` when `pIsDeleted` is true, and returns every other status unchanged. I considered throwing `IllegalArgumentException` for the contradictory combination instead. That would turn an existing, working construction path into a failure for any caller that builds the status independently. Normalising keeps every caller working and still guarantees the invariant. Tenant handling and the `super` call stay exactly as they are. The comment saying every other argument reaches `Person` unchanged remains true, because only the terms status is adjusted and that status is not passed to `Person`.

I did not fold blocked or inactive persons into this. The task is about accounts that no longer exist. A blocked person may well be unblocked later and then has to face the domain rule, so their status should keep reflecting it.

Both comments need to match the new behaviour. The class header should say that a deleted person is never reported as requiring acceptance, and that the constructor enforces this too. The comment inside `getStatus` currently says a null flag "falls through to the domain rule". It now falls through to the deletion check first, so I reword it. Its two examples stay valid for persons who are not deleted, and I add the deleted case as a third.

Here are the values. With flag null, record deleted and acceptance required, today gives `REQUIRED_ACCEPTANCE` and the new code gives `NOT_ACCEPTED`. With flag `TRUE` and record deleted, both give `ACCEPTED`. With flag false, record not deleted and acceptance required, both give `REQUIRED_ACCEPTANCE`. Constructing directly with `pIsDeleted` true and `REQUIRED_ACCEPTANCE` stores `NOT_ACCEPTED`. With `pIsDeleted` false it stores whatever was passed.

Tests should cover each of these. Deleted with a null flag, and deleted with a false flag, under a domain requiring acceptance, must both give `NOT_ACCEPTED`. A deleted record with an accepted flag must still give `ACCEPTED`. A non-deleted record must give the unchanged domain-driven results. The constructor must downgrade only the deleted-and-required combination and leave `ACCEPTED` and `NOT_ACCEPTED` untouched. The enum constants, method names and constructor signature do not change, so the converter and controller keep compiling. The only observable difference is for deleted persons.

@@ -1,7 +1,9 @@
 /*
  * Describes the signed-in person as a Person plus an optional tenant and a terms-of-use status,
  * and derives that status from domain settings and the stored person record. getStatus is called
- * before construction, and its result is passed in as the last constructor argument.
+ * before construction, and its result is passed in as the last constructor argument. A deleted
+ * person is never reported as REQUIRED_ACCEPTANCE: no account is left that could accept the terms,
+ * so getStatus skips the domain rule for it and the constructor downgrades such a status as well.
  */
 package de.braretix.connect.api.person.model;
 
@@ -24,12 +26,19 @@
         public static TermsAcceptanceStatus getStatus(final Settings pDomainSettings, final DBPerson pPerson)
         {
             // Boolean.TRUE.equals treats a null flag like false, so a person with no recorded
-            // answer falls through to the domain rule. For example, a null flag with acceptance
-            // required gives REQUIRED_ACCEPTANCE, and a false flag with acceptance not required
-            // gives NOT_ACCEPTED.
+            // answer falls through to the deletion check and then to the domain rule. For example,
+            // a null flag with acceptance required gives REQUIRED_ACCEPTANCE, a false flag with
+            // acceptance not required gives NOT_ACCEPTED, and a deleted person with a null flag
+            // gives NOT_ACCEPTED whatever the domain requires.
             if (Boolean.TRUE.equals(pPerson.getTermsAccepted()))
             {
                 return ACCEPTED;
+            }
+            if (Boolean.TRUE.equals(pPerson.isDeleted()))
+            {
+                // A deleted person cannot act on the terms any more, so the domain rule does not
+                // apply and the missing answer is reported as it stands.
+                return NOT_ACCEPTED;
             }
             return pDomainSettings.isTermsAcceptanceRequired() ? REQUIRED_ACCEPTANCE
                 : NOT_ACCEPTED;
@@ -54,7 +63,7 @@
         super(pPersonId, pName, pFirstname, pLastname, pImageUrl, pImageUrlPattern, pLanguage, pActiveComponentTypes,
             pIsVisible, pIsActivated, pIsBlocked, pIsDeleted);
         _tenantId = pTenantId;
-        _termsAcceptanceStatus = pTermsAcceptanceStatus;
+        _termsAcceptanceStatus = effectiveStatus(pTermsAcceptanceStatus, pIsDeleted);
     }
 
     public TermsAcceptanceStatus getTermsAcceptanceStatus()
@@ -66,4 +75,18 @@
     {
         return _tenantId;
     }
+
+    /**
+     * Keeps a deleted person from being asked to accept the terms, even when the caller derived the
+     * status without looking at the deletion flag. Every other combination is kept as given.
+     */
+    private static TermsAcceptanceStatus effectiveStatus(final TermsAcceptanceStatus pStatus,
+        final boolean pIsDeleted)
+    {
+        if (pIsDeleted && pStatus == TermsAcceptanceStatus.REQUIRED_ACCEPTANCE)
+        {
+            return TermsAcceptanceStatus.NOT_ACCEPTED;
+        }
+        return pStatus;
+    }
 }
